The code that takes in server results for an order sync states several of its rules more than once. The test for whether both result sets have arrived is written in two opposite forms. The pass over synced models is repeated word for word for failed ones, and the fallback for unreadable JSON exists in two copies. A later fix to one copy can easily miss the other and make the paths disagree. Please have each of these rules stated in one place, with no change in what gets inserted, updated, deleted or reported to callers.

The result handling in this class rests on three small rules, and each is spelled out more than once. None of the copies is wrong today, so I am not fixing a fault. The weakness is that the copies have to agree with each other and nothing makes them agree. I want one statement of each rule and exactly the same outcome for every input.

The first rule is when a sync has enough data to finish. startSync asks whether state.failed and state.synced are both non-null before it schedules timeoutTask. onFetchSuccess asks the mirrored question, whether either is null, and returns if so. These are the same condition under negation, but a reader has to work that out, and a third required set would have to be added with an "and" in one place and an "or" in the other. I put the positive form in hasBothResults, and onFetchSuccess negates the call.

That helper takes the state as a parameter and does not read the syncingOrder field. startSync has the state in hand as an argument, while onFetchSuccess deliberately looks at the running one, so the parameter keeps both call sites honest about which object they examine. If onFetchSuccess ever runs with syncingOrder null, it throws a NullPointerException now and still does, only one frame deeper. I leave that alone, because quietly returning there would be a change of behaviour and not a tidy-up.

The second rule is that a number is handled once. buildSyncResult starts processedNos from syncingOrder.trackNos, then runs two loops whose bodies are identical: take the number, skip it if it is in the set, classify the model, add the number. Only the source differs, synced first and failed second. I move the body into classifyUnprocessed and call it twice in that same order. The order matters, because it is what gives synced precedence when a number occurs in both.

Inside the helper I let HashSet.add do the test and the insertion together, since it returns true only for an element that was not there. This records the number just before classifyModel runs and not just after. Nothing can observe the difference: classifyModel receives only the model and the tracker, and processedNos is local to buildSyncResult. If classifyModel throws, the exception leaves both methods and the set is discarded along with them.

The parameter type for the models is Iterable. The values of recordsByNo are only ever walked, so that is all the helper needs, and it requires no further import. Concatenating both collections into one list and looping once would also remove the copy, but it builds a temporary collection and hides the precedence of synced over failed in the order of two addAll calls. Two plain calls say it more clearly.

The deletion loop further down repeats the skip check a third time, and it also adds each deleted number to processedNos. That last step does nothing useful: submittedTrackNos is a set, so no number comes round twice, and processedNos is not read after the loop. Removing processedNos from submittedTrackNos up front leaves exactly the numbers that the check lets through, and the loop body shrinks to the lookup and the deletion. dao.getRecord is still called only for those leftovers.

Take trackNos {A}, synced holding A and B, failed holding B and C, and unsynced numbers {D}, with D stored locally and the nos sets matching their records. Under the present code the first loop skips A and classifies B, the second skips B and classifies C, and the last loop passes over A, B and C and queues D for deletion. With the new code the first call adds only B to the set, the second adds only C, removeAll reduces {A, B, C, D} to {D}, and D is queued for deletion. If D is not stored, getRecord gives null and nothing is queued, both before and after.

The third rule is that stored or received JSON which cannot be read is ignored. copyModelToRecord and hasChangedFields each build a Gson, call fromJson inside a try, return from the catch, and then return again on a null result. Each therefore has two exits with the same meaning. With parseJsonOrNull turning a parse failure into null, the null check that already follows in each method covers both cases, and the catch blocks go away.

For an event snapshot of the text {bad, fromJson throws and the method returns from the catch before touching the latest event detail. Under the new code the helper returns null, the event == null check returns, and the event detail is equally untouched. The literal text null parses to null and leaves through that same check in both versions. In hasChangedFields the same two texts give false either way. I keep catching Exception and not something narrower, because narrowing it could let through failures that are swallowed today. The check for an empty trackResultJson also stays where it is, since the helper has no need to know about it.

I considered having the helper take a fallback value, or report failure apart from a null result, but neither caller distinguishes the two, so that would be machinery without a user. Nor do I share one Gson instance: that is a separate question about object reuse, and mixing it in would blur a change that is purely about stating things once.

No signature that others use moves. SyncManager calls startSync and reads the boolean it returns, and the three new methods are private. A test should drive onFetchSuccess with a fake store and the A, B, C, D example, giving B different contents in synced and failed to pin the precedence. It should also check that a state with only one of the two sets stays open, and that a malformed snapshot leaves the event fields alone while the callback still gets success. Those expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -98,10 +98,17 @@
         orderSyncTask.submit(state);
         trackSyncTask.fetch(state);
         // The timeout is only scheduled when both result sets are already on the passed state.
-        if (state.failed != null && state.synced != null) {
+        if (hasBothResults(state)) {
             BackgroundTaskRunner.schedule(timeoutTask);
         }
         return true;
+    }
+
+    /**
+     * A sync can only be finished once the state holds the synced set as well as the failed set.
+     */
+    private boolean hasBothResults(TrackSyncState state) {
+        return state.failed != null && state.synced != null;
     }
 
     @Override
@@ -113,7 +120,7 @@
     public void onFetchSuccess(TrackSyncState state) {
         // The argument is ignored. Without both synced and failed sets on the running state, this
         // returns and the sync stays open.
-        if (syncingOrder.failed == null || syncingOrder.synced == null)
+        if (!hasBothResults(syncingOrder))
             return;
         Logger2.log(TAG, "同步单号完成,写入数据库");
         // The result is stored on the state before saving, so the SyncCallback receives the merged
@@ -133,33 +140,31 @@
     private TrackSyncState.TrackSyncSets buildSyncResult(TrackSyncState syncingOrder) {
         HashSet<String> processedNos = new HashSet<>(syncingOrder.trackNos);
         TrackSyncState.TrackSyncSets tracker = new TrackSyncState.TrackSyncSets();
-        for (TrackNoSyncOrderModel synced : syncingOrder.synced.recordsByNo.values()) {
-            String trackNo = synced.getTrackNo();
-            if (processedNos.contains(trackNo))
-                continue;
-            classifyModel(synced, tracker);
-            processedNos.add(trackNo);
-        }
-        for (TrackNoSyncOrderModel synced : syncingOrder.failed.recordsByNo.values()) {
-            String trackNo = synced.getTrackNo();
-            if (processedNos.contains(trackNo))
-                continue;
-            classifyModel(synced, tracker);
-            processedNos.add(trackNo);
-        }
+        classifyUnprocessed(syncingOrder.synced.recordsByNo.values(), processedNos, tracker);
+        classifyUnprocessed(syncingOrder.failed.recordsByNo.values(), processedNos, tracker);
         HashSet<String> submittedTrackNos = new HashSet<>(syncingOrder.unsynced.nos);
         submittedTrackNos.addAll(syncingOrder.synced.nos);
         submittedTrackNos.addAll(syncingOrder.failed.nos);
+        submittedTrackNos.removeAll(processedNos);
         for (String submittedNo : submittedTrackNos) {
-            if (processedNos.contains(submittedNo))
-                continue;
             TrackRecord unprocessed = dao.getRecord(submittedNo);
             if (unprocessed != null) {
-                processedNos.add(submittedNo);
                 tracker.deletedRecords.add(unprocessed);
             }
         }
         return tracker;
+    }
+
+    /**
+     * Classifies every model whose number is not in processedNos yet. The number is added to the
+     * set, so later models with the same number are skipped.
+     */
+    private void classifyUnprocessed(Iterable<TrackNoSyncOrderModel> models, HashSet<String> processedNos,
+                                     TrackSyncState.TrackSyncSets tracker) {
+        for (TrackNoSyncOrderModel model : models) {
+            if (processedNos.add(model.getTrackNo()))
+                classifyModel(model, tracker);
+        }
     }
 
     /**
@@ -224,14 +229,9 @@
         String eventSnapshot = model.getZone();
         if (!TextUtils.isEmpty(eventSnapshot) // 有事件快照
                 && TextUtils.isEmpty(synced.getTrackResult())) { // 没有保存过事件
-            TrackResult.TrackEvent event = null;
             // A snapshot that fails to parse, or parses to null, ends the method; the fields set
             // above keep their new values.
-            try {
-                event = new Gson().fromJson(eventSnapshot, TrackResult.TrackEvent.class);
-            } catch (Exception e) { // 忽略
-                return;
-            }
+            TrackResult.TrackEvent event = parseJsonOrNull(eventSnapshot, TrackResult.TrackEvent.class);
             if (event == null)
                 return;
             synced.setLatestEventDetail(event.getLocationText());
@@ -273,12 +273,7 @@
         String trackResultJson = synced.getTrackResult();
         if (TextUtils.isEmpty(trackResultJson))
             return false;
-        TrackResult trackResult;
-        try {
-            trackResult = new Gson().fromJson(trackResultJson, TrackResult.class);
-        } catch (Exception parseError) {
-            return false;
-        }
+        TrackResult trackResult = parseJsonOrNull(trackResultJson, TrackResult.class);
         if (trackResult == null)
             return false; //解析出错.不做处理
         int trackResultCarrier = trackResult.getFirstCarrierId();
@@ -286,6 +281,19 @@
         boolean hasEvent = TrackChangeDetector.hasItems(trackResult.getFirstCarrierEvents());
         boolean hasEvent2 = TrackChangeDetector.hasItems(trackResult.getSecondCarrierEvents());
         return TrackChangeDetector.isStatusChanged(synced.getLatestUnreadEventHash(), synced.getLatestUnreadTrackTime(), trackResultCarrier, secondCarrier, hasEvent, hasEvent2, phase, modifyDate, weight1, weight2, isTerminal, isTerminal2);
+    }
+
+    /**
+     * Returns null both for text that cannot be parsed as the given type and for text that parses
+     * to null.
+     */
+    @Nullable
+    private <T> T parseJsonOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) { // 忽略
+            return null;
+        }
     }
 
     /**
